The home-screen run always waits up to twenty seconds and always writes its screenshot to target/home.png. If the target folder does not exist yet, for example on a clean checkout, the whole run fails with a FileNotFoundException after the screen has already been read. The PNG cannot be sent anywhere else, and the wait cannot be shortened or lengthened. I want the screenshot location and the wait to be settable from the start command with the system properties startapp.png and startapp.waitMillis. Missing folders should be created, and today's behaviour should stay the default when neither property is given.

Right now `start()` sets its deadline with a fixed `System.currentTimeMillis() + 20000`. It writes the window to `new File("target/home.png")`, and that `FileOutputStream` is opened without any check on the folder. The code already admits the weak spot in a comment: the target folder must exist or `FileOutputStream` throws `FileNotFoundException`. By the time that happens, the backend has started, the activity has gone through its lifecycle, the looper has drained and the texts have been printed. Only then does the run fail, and that is a poor moment to find out about a missing folder.

Both values are hard-coded for a harness that is meant to be run by hand from a start command. On a slow machine the home screen may need more than twenty seconds to pass the eight-text threshold. Someone iterating on layout may want a much shorter wait. Anyone keeping screenshots from several runs has to copy target/home.png away each time, because nothing lets them pick another name.

I want to read two system properties. `startapp.png` gives the screenshot path and `startapp.waitMillis` gives the wait in milliseconds. If either is absent or blank, the current value applies, which is `target/home.png` and 20000. A plain run therefore behaves exactly as it does now, except that a missing folder no longer breaks it. System properties fit how the harness is launched. Test runners usually pass `-D` options from the command line through to the test JVM, so they can be set from the README's start command, though how this project's build forwards them still has to be checked. Robolectric's `@Config` cannot express an output path or a timeout, and adding a parameterised runner would be heavy for a single manual run.

Another option is to only create `target/` and leave both values fixed. That fixes the crash but not the inflexibility. Since the path now comes from outside, folder creation has to cover any parent directory, not just `target`. I will resolve the parent through `getAbsoluteFile().getParentFile()`. A bare relative name such as `home.png` has a null `getParentFile()`, but its absolute form has the working directory as parent, so the check stays meaningful. If the folder is not a directory and `mkdirs()` fails, and it is still not a directory afterwards, I throw an `IOException` that names the folder. The second `isDirectory()` check covers a folder that appears between the two calls. `start()` already declares `throws Exception`, so the signature stays as it is, and `java.io.IOException` becomes a new import.

The wait value needs validation. A non-numeric value such as `abc` should not quietly fall back to twenty seconds, because the user would think the setting had worked. I parse with `Long.parseLong` on the trimmed text and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the property name and the bad value. A negative value is rejected the same way. Zero is allowed. With `startapp.waitMillis=0`, `end` equals the current time, the `while` condition is false straight away, and the screen is read as `setup()` left it. The existing comment already describes that outcome as "the loop just ends and the screen is read as it stands".

The property reads sit inside the existing `try`, at the points where the values are used. A bad wait value is therefore reported after the backend has started, and the `finally` still stops it. Reading the values before `BackendTest.startFor` would fail slightly sooner, but it would mean rearranging the setup line for little gain. The `finally` already guarantees cleanup on every path.

Here is a concrete case. With no properties set, `end` is now plus 20000 milliseconds and `png` is `target/home.png`, both as before. On a checkout without a `target` folder, today's code throws `FileNotFoundException` at the `FileOutputStream`. The new code creates `target` first and writes the file. Now take `-Dstartapp.png=shots/run1/home.png -Dstartapp.waitMillis=5000`. Today both are ignored, the wait is twenty seconds and the output is `target/home.png`. Under the new code the loop gives up after five seconds at most, `shots/run1` is created under the working directory, and the "Window saved to" line prints its absolute path. That line already uses `png.getAbsolutePath()`, so it reports the right place without changes.

The rest of the method does not change. The eight-text threshold, the 1.5-second settle and extra idle, the printed header, the bitmap rendering and the panel-title assertion all stay the same. No check is loosened. The assertion still runs after the screenshot, so both outputs exist when it fails.

Several comments become false and need updating. The file header says the looper is drained "until more than eight non-blank texts are visible or 20 seconds pass". The class Javadoc says the PNG goes to target/home.png. The comment above the deadline calls it a twenty-second deadline. The comment above the `File` says the target folder must already exist. Each will describe the default and the property instead, and the folder comment will say that missing parents are created.

The property names become package-visible constants next to the class declaration. Anyone reading the class sees the knobs in one place, and the README can quote the names. The defaults stay private, because nothing outside should depend on them.

This class is itself the test, so the cases worth pinning down are the behaviour of the two helpers. Running without properties should produce `target/home.png` in a working directory that lacks `target`. Running with a nested relative path should create every missing level. Setting the wait to `-1` or to `abc` should fail with a message naming `startapp.waitMillis`, and setting it to a whitespace-only value should fall back to twenty seconds.

@@ -2,10 +2,12 @@
  * Runs the home screen once under Robolectric with native graphics on a 360x640dp xhdpi screen and
  * checks that it drew. start() brings up the backend for the main_url string and builds
  * ActivityMain through its lifecycle. It then drains the main looper repeatedly until more than
- * eight non-blank texts are visible or 20 seconds pass, with collect() walking the decor view tree
- * to gather them. The texts are printed and the window is rendered to a PNG before the panel-title
- * check, so both outputs exist even when the check fails. The finally block stops the backend on
- * every path out.
+ * eight non-blank texts are visible or the wait runs out (20 seconds unless the startapp.waitMillis
+ * system property gives another count of milliseconds), with collect() walking the decor view tree
+ * to gather them. The texts are printed and the window is rendered to a PNG (target/home.png unless
+ * the startapp.png system property names another path, with missing folders created) before the
+ * panel-title check, so both outputs exist even when the check fails. The finally block stops the
+ * backend on every path out.
  */
 package com.bratarel.latahitsongs;
 
@@ -32,18 +34,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start on this machine: starts the stand-in backend on the port that main_url names,
  * launches ActivityMain under Robolectric against it, prints the texts the screen shows and
- * writes a PNG of the window to target/home.png. Run it with the README's start command.
+ * writes a PNG of the window to target/home.png, or to the path in the startapp.png system
+ * property. The startapp.waitMillis system property changes how long it waits for the screen to
+ * fill. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming where the window PNG goes; a relative path uses the working directory. */
+    static final String PNG_PROPERTY = "startapp.png";
+
+    /** System property giving, in milliseconds, how long to wait for the home screen to fill. */
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+
+    private static final String DEFAULT_PNG = "target/home.png";
+
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +66,10 @@
         try {
             ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
             List<String> texts = new ArrayList<>();
-            // This is a twenty-second deadline. If the texts never exceed eight, the loop just
-            // ends and the screen is read as it stands.
-            long end = System.currentTimeMillis() + 20000;
+            // The deadline comes from waitMillis(): twenty seconds unless startapp.waitMillis says
+            // otherwise. If the texts never exceed eight, the loop just ends and the screen is read
+            // as it stands.
+            long end = System.currentTimeMillis() + waitMillis();
             while (System.currentTimeMillis() < end) {
                 // Runs the tasks queued on the main looper, so posted work reaches the views
                 // before they are read.
@@ -80,9 +96,13 @@
             // throw an IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative, so it is resolved against the working directory. The target
-            // folder must already exist, or FileOutputStream throws FileNotFoundException.
-            File png = new File("target/home.png");
+            // The path comes from pngFile(). A relative path is resolved against the working
+            // directory, and missing parent folders are created so FileOutputStream can open it.
+            File png = pngFile();
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create the folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,6 +114,37 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** The PNG target: the startapp.png system property when set and not blank, else target/home.png. */
+    private static File pngFile() {
+        String path = System.getProperty(PNG_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PNG);
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * The wait for the home screen: the startapp.waitMillis system property when set and not
+     * blank, else twenty seconds. A value that is not a whole number, or is negative, is refused.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void collect(View view, List<String> texts) {
